The phone-code flows in the login presenter repeat the same phone-number and network checks, with the same messages, in two methods. Any future change to that validation has to be made twice and can drift. Both flows should share one check while keeping today's messages and order.

Both sendPhoneCode and loginWithPhoneCode open with the same if/else-if chain. It shows "请输入正确的手机号" for an empty number, "请输入符合规范的中国大陆手机号码" when StringUtils.isValidPhoneNumber fails, and "网络异常" when NetworkUtils.isNetworkAvailable is false. Only after that do they go their own ways. sendPhoneCode sends the request. loginWithPhoneCode goes on to check the code length and the agreement flag from view.isVisible. The duplication is exact today, but it is the kind that silently diverges when someone tightens one copy.

I'll move the three checks into a private boolean helper that writes the first failing message through view.setSubtitle and returns false, or returns true when all pass. sendPhoneCode then reduces to a single if around the send. loginWithPhoneCode returns early when the helper fails and keeps its own remaining chain for the code and the agreement. I considered folding the code-length and agreement checks into a larger shared helper, but sendPhoneCode has no code yet and must not require the agreement, so only the common prefix belongs together. Keeping the helper private leaves LoginDialog and MobieLoginDialog untouched, since they only call the public methods.

The order of checks and the first-failure-wins behaviour must stay identical. In loginWithPhoneCode, view.getValue is still read before validation, as now, which has no visible side effect. The comment in sendPhoneCode that describes the check order moves onto the helper so it stays true. A test should pin each failure message per flow and confirm that IxraVio.sendPhoneCode and UserInfoHelper.loginByMobile are reached only when every check passes.

For example, with tel "12345" sendPhoneCode today hits the isValidPhoneNumber branch and shows "请输入符合规范的中国大陆手机号码". With the helper, it returns false at the same check with the same text, and nothing is sent. With a valid number, network available and code "123", loginWithPhoneCode shows "请输入正确的验证码" before and after, because the helper passes and the code-length check fails.

@@ -105,20 +105,33 @@
      * 验证手机号合法性并请求发送验证码
      */
     public void sendPhoneCode() {
-        // Checks run in this order: empty number, invalid mainland number, then no network; the
-        // request is sent only after all three pass.
+        // The request is sent only after checkPhoneAndNetwork passes.
         KeyboardUtils.hideKeyboard(MainActivity.getMainActivity());
         String tel = view.getSubtitle();
-        if (TextUtils.isEmpty(tel)) {
-            view.setSubtitle("请输入正确的手机号");
-        } else if (!StringUtils.isValidPhoneNumber(tel)) {
-            view.setSubtitle("请输入符合规范的中国大陆手机号码");
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            view.setSubtitle("网络异常");
-        } else {
+        if (checkPhoneAndNetwork(tel)) {
             view.setTitle("发送验证码中...");
             IxraVio.sendPhoneCode(tel, (pResult) -> onSendCodeResult(pResult));
         }
+    }
+
+    /**
+     * Checks run in this order, and only the first failure is shown: empty number, invalid
+     * mainland number, then no network.
+     */
+    private boolean checkPhoneAndNetwork(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            view.setSubtitle("请输入正确的手机号");
+            return false;
+        }
+        if (!StringUtils.isValidPhoneNumber(tel)) {
+            view.setSubtitle("请输入符合规范的中国大陆手机号码");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.setSubtitle("网络异常");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,13 +141,10 @@
         KeyboardUtils.hideKeyboard(MainActivity.getMainActivity());
         String tel = view.getSubtitle();
         String code = view.getValue();
-        if (TextUtils.isEmpty(tel)) {
-            view.setSubtitle("请输入正确的手机号");
-        } else if (!StringUtils.isValidPhoneNumber(tel)) {
-            view.setSubtitle("请输入符合规范的中国大陆手机号码");
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            view.setSubtitle("网络异常");
-        } else if (TextUtils.isEmpty(code) || code.length() < 5) {
+        if (!checkPhoneAndNetwork(tel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
             view.setSubtitle("请输入正确的验证码");
         } else if (!view.isVisible()) {
             view.setSubtitle("请先同意酷我使用协议和隐私政策");
